Computing a checksum already involves timing the hashing and counting the bytes, but the caller only gets the finished string and both figures are lost. Callers choose the buffer size themselves, yet they cannot tell whether their choice is a good one for large videos, or how much data was actually hashed. Let code that holds the calculator implementation ask for the checksum together with the number of bytes hashed, the time taken and the average speed, all from a single read of the file. The existing call must keep its signature and return the same string.

The present calculate resolves a URI for the media type, passes calcDigest to readContent, and gets back a result that carries more than a digest. The code takes result.value.first, turns it into a string with the prefix and returns that. Everything else in the result goes out of scope on the last line. The header comment says that readContent times calcDigest, so the program pays for a measurement that no caller can ever read. The second component of result.value is the byte count from calcDigest, and it is lost in the same way.

This matters because bufferSize is a parameter of calculate. Whoever calls it must choose a value, and the only evidence about that choice is the time and the amount of data, which are exactly the two figures that disappear. A caller could wrap calculate in its own timer, but that would also include resolving the URI and opening the stream, and it would still not give the number of bytes. Querying the size separately would give what the media store claims, not what was actually read.

I add a second method, calculateWithStats, which takes the same five parameters and returns a small data class, ChecksumStats, with checksum, bytesRead and elapsed. The existing body becomes the body of that method, and calculate turns into a one-line delegation that returns the checksum property. That way there is one path through URI resolution, reading and encoding, so the two methods cannot drift apart. Copying the body would be shorter to review but would leave two places to maintain.

Changing the return type of calculate is not an option, because it overrides a member of ChecksumCalculator and callers expect a String. Adding the new method to that interface would be the more complete step, but it would force every other implementation to follow, so I leave the interface alone. ToolModule binds ChecksumCalculatorImpl to ChecksumCalculator, so code that injects the interface sees no difference. Code that wants the figures has to ask for ChecksumCalculatorImpl itself, which its @Inject constructor allows. The constructor parameters stay context and uriHelper, so the Dagger factory that calls the constructor is unaffected.

ChecksumStats is nested in the implementation, because it describes a run of this calculator and a nested name cannot collide with another type in the package. It also offers bytesPerSecond, since speed is the number that lets someone compare two buffer sizes across files of different length. I compute it in a getter instead of storing it, so it always agrees with bytesRead and elapsed.

The edge case there is a run too short for the clock to register. With an elapsed of zero, dividing a positive byte count would give infinity, and dividing zero bytes would give NaN, and either would spoil an average silently. The getter therefore returns null unless elapsed is positive. An empty file with a measurable duration gives 0.0, which is a truthful answer. The meaning of elapsed also needs stating: it is wall-clock time for calcDigest, so it should include time the coroutine spends suspended between reads, while opening the stream should fall outside it. The KDoc says so, because otherwise someone might read it as pure CPU cost.

Take a video whose stream holds 10,485,760 bytes and whose hashing takes 500 milliseconds. Under the present lines, calculate returns the prefix followed by the encoded digest, and nothing else comes out. Under the new lines, calculate returns that same string, and calculateWithStats returns it as checksum with bytesRead 10,485,760, elapsed 500 ms and bytesPerSecond 20,971,520.0. For an empty photo where the clock reports zero, checksum is the prefix plus the encoded digest of no data, bytesRead is 0 and bytesPerSecond is null.

Failures need no new handling. The new method lets exceptions from reading and hashing pass through just as calculate does today, and it carries the same @Throws annotation for FileNotFoundException. A failed or cancelled run yields no partial figures. The header comment does have to change, because it attributes the URI resolution to calculate and speaks of the returned string as the only result. Two imports, Duration and DurationUnit, come from the kotlin.time package that the file already uses.

A test should pin down that calculate and the checksum from calculateWithStats are equal for the same input, and that bytesRead equals the length of the stream, including a length that is not a multiple of bufferSize. The speed can be tested without a clock by building ChecksumStats directly: one case with a known duration, one with Duration.ZERO expecting null, and one with zero bytes over a positive duration expecting 0.0. I would not assert on a measured elapsed beyond it not being negative, since anything tighter depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Computes a checksum of a photo or video by id. calculate resolves the content URI through the
+ * Computes a checksum of a photo or video by id. calculate returns the checksum alone, while
+ * calculateWithStats adds the byte count and elapsed time. Both resolve the content URI through the
  * URI helper, and readContent opens it with the content resolver and times calcDigest. calcDigest
  * streams the bytes through a MessageDigest, and digestToChecksum prefixes the URL-safe Base64 of
  * the digest. The stream is closed by use once hashing ends or fails. Only the digest bytes reach
- * the returned string.
+ * the checksum string.
  */
 package com.evsatro.cloudikecleaner.tool.checksum
 
@@ -17,6 +18,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.yield
@@ -25,6 +28,27 @@
     private val context: Context,
     private val uriHelper: UriHelperImpl,
 ) : ChecksumCalculator {
+
+    /**
+     * A checksum together with the figures of the run that produced it.
+     *
+     * [bytesRead] is the number of bytes hashed. [elapsed] is the wall-clock time of reading and
+     * hashing them. It includes any time the coroutine spends suspended between reads, but not the
+     * opening of the stream.
+     */
+    data class ChecksumStats(
+        val checksum: String,
+        val bytesRead: Long,
+        val elapsed: Duration,
+    ) {
+        /** Average hashing speed, or null if the run was too short for the clock to measure. */
+        val bytesPerSecond: Double?
+            get() = if (elapsed.isPositive()) {
+                bytesRead / elapsed.toDouble(DurationUnit.SECONDS)
+            } else {
+                null
+            }
+    }
 
     /**
      * Throws NullPointerException when the resolver gives no stream instead of returning null. use
@@ -76,13 +100,30 @@
         algorithm: String,
         bufferSize: Int,
         prefix: String,
-    ): String {
+    ): String = calculateWithStats(id, type, algorithm, bufferSize, prefix).checksum
+
+    /**
+     * Does the same work as [calculate] in a single read of the content, and also reports how many
+     * bytes were hashed and how long that took. Useful for comparing values of bufferSize.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun calculateWithStats(
+        id: Long,
+        type: MediaType,
+        algorithm: String,
+        bufferSize: Int,
+        prefix: String,
+    ): ChecksumStats {
         val uri = when (type) {
             MediaType.PHOTO -> uriHelper.getPhotoUri(id)
             MediaType.VIDEO -> uriHelper.getVideoUri(id)
         }
         val result = readContent(uri, ::calcDigest, algorithm, bufferSize)
-        val digest = result.value.first
-        return digestToChecksum(digest, prefix)
+        val (digest, bytesRead) = result.value
+        return ChecksumStats(
+            checksum = digestToChecksum(digest, prefix),
+            bytesRead = bytesRead,
+            elapsed = result.duration,
+        )
     }
 }
